The helper class claims to classify HTTP methods, but it answers only one question: whether a method is anything other than GET or HEAD. Code that builds, retries or follows redirects for requests also needs to know whether a method may be safely repeated, whether it must, may or must not carry a body, what method a redirect should continue with, and whether a method name is even syntactically valid. Today each caller would have to hard-code those rules. The class should answer all of these consistently, keeping the existing case-sensitive matching and leaving the current mutating check's results unchanged.

The only HTTP piece in this class is isMutatingMethod. It null-checks its argument through k_2.g and returns true unless the string equals "GET" or "HEAD" exactly. Its doc comment already spells out that the comparison is case-sensitive, so "get" counts as mutating. That conservative answer suits some uses, but it is the only question the class can answer about a method, even though the header describes the class as classifying HTTP methods.

Callers need more than one bit. A retry policy cannot derive idempotency from isMutatingMethod. PUT and DELETE are mutating, yet repeating them has the same effect as sending them once. OPTIONS and TRACE count as mutating under the current rule, yet they are also repeatable. A request builder needs to know whether a body is mandatory, allowed or forbidden. A redirect follower needs to know which method to use for the next hop. Without help here, each of those places would carry its own copy of these tables and they would drift apart.

I keep isMutatingMethod exactly as it is. Its results must not change, and I make no attempt to redefine it as "unsafe" in the RFC sense. Its doc comment gains a sentence pointing out that a mutating method can still be idempotent. That points readers to the new check instead of letting them misuse the old one for retries.

The rules live in three immutable sets: idempotent methods (GET, HEAD, PUT, DELETE, OPTIONS, TRACE), methods that require a body (POST, PUT, PATCH, PROPPATCH, REPORT) and methods that must not carry one (GET, HEAD, TRACE). The last two are disjoint, so "requires" always implies "permits". I considered a switch per predicate, like the equals chain in isMutatingMethod. With five or six predicates sharing overlapping lists, though, named sets make each rule readable in one line and easy to compare. The sets come from a small private methodSet helper that wraps a HashSet in Collections.unmodifiableSet. That needs Arrays and HashSet imported next to the existing Collection, Collections and Set imports.

The header comment says the only shared state is the application context and the cached instant-app result. With new static fields that would read as false, so I change it to the only mutable shared state. The new sets never change after class initialisation, so the synchronisation remark still covers everything that can change. The header's list of topics also grows to name what the method classification now covers.

Every new predicate matches exactly, with no case folding, just as isMutatingMethod does. HTTP method names are case-sensitive, and quietly accepting "post" in one helper but not in another would be worse than being strict everywhere. The doc comments say so. Each public entry point also calls k_2.g(method, "method") the way the existing method does, directly or through another new method that does, so null handling stays uniform.

For redirects I add a method that takes the current method and a status code and returns the method for the next request. 307 and 308 keep the method. 303 turns everything except HEAD into GET. 301 and 302 turn POST into GET and leave other methods alone, which follows common client practice for those codes. Any other status is not a redirect, so it throws IllegalArgumentException naming the status instead of guessing. A companion check says whether the body should travel with the redirect. That holds only when the method is unchanged and still permits a body. A rewrite to GET therefore always drops it.

Syntax validation checks the method against the token grammar: it must be non-empty and every character must be an ASCII letter, a digit or one of the punctuation characters the grammar allows. I keep the character test in a private helper and leave out regular expressions, because the rest of the class uses plain loops. A final checkRequest combines the pieces for request builders. It rejects an invalid token, a missing body for a method that requires one, and a body for a method that forbids one, each with its own IllegalArgumentException message naming the method.

Some examples. For "PUT", isMutatingMethod returns true before and after this change, and isIdempotentMethod now returns true, so a retry policy can resend it. For "POST" with status 302, redirectMethod returns "GET" and redirectKeepsBody returns false. With status 307 it returns "POST" and redirectKeepsBody returns true. For "HEAD" with 303 the method stays "HEAD". A status of 200 throws "Not a redirect status: 200".

Case sensitivity shows up clearly with "get". isValidMethodToken accepts it because lower-case letters are valid token characters. isIdempotentMethod rejects it because it is not in the set, and isMutatingMethod still reports it as mutating. That is consistent: it is a well-formed but unknown method, and unknown methods get the cautious answers. "GE T" fails the token check because of the space, and checkRequest throws "Invalid HTTP method: GE T".

For unknown but well-formed methods such as "PURGE", permitsRequestBody returns true and requiresRequestBody returns false. Forbidding bodies only for the three listed methods is more lenient toward extensions than the reverse would be. checkRequest therefore accepts "PURGE" with or without a body, and isIdempotentMethod says false, so callers will not retry it blindly.

None of this touches the Compose, span, emoji, layout, coroutine or instant-app helpers. Callers of composeNode and isInstantApp2 compile and behave as before. The new fields are private, and the new public methods use names that do not collide with anything in the class. The static sets are initialised before any static method can run, so calling the predicates during class loading of another class is safe.

A test should pin down the full tables: every listed method in each set, plus a lower-case variant and an unknown method giving the cautious answer. It should check redirectMethod for 301, 302, 303, 307 and 308 with GET, HEAD, POST and PUT, and that a non-redirect status throws. It should also check that isMutatingMethod still returns false only for "GET" and "HEAD". The token test needs an empty string, a space and a separator such as ':' as failing inputs, and a punctuation character such as '~' as a passing one. Finally, checkRequest should throw the body messages for ("POST", false) and ("GET", true) and accept ("DELETE", false).

This is a larger addition than the rest of the class usually sees. But it is all one concern: giving the class a single, consistent source for HTTP method semantics, built around the one rule it already had.

@@ -1,9 +1,11 @@
 /*
- * Groups unrelated static helpers: building a Compose node, classifying HTTP methods, replacing
- * text spans, reading the platform emoji set, finding a layout line for a text offset, a
- * suspending wait over a collection, a cached instant-app check and creating a named scope. The
- * only shared state is the application context and the instant-app result that isInstantApp2
- * caches together. That method is synchronized, so the pair is read and written as one unit.
+ * Groups unrelated static helpers: building a Compose node, classifying HTTP methods (mutation,
+ * idempotency, request bodies, redirects and token syntax), replacing text spans, reading the
+ * platform emoji set, finding a layout line for a text offset, a suspending wait over a
+ * collection, a cached instant-app check and creating a named scope. The only mutable shared
+ * state is the application context and the instant-app result that isInstantApp2 caches
+ * together. That method is synchronized, so the pair is read and written as one unit. The HTTP
+ * method tables are immutable once the class is initialised.
  */
 package app.support;
 
@@ -23,8 +25,10 @@
 
 import ck.k_2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import lib.version.ComponentRegistrar;
@@ -52,6 +56,23 @@
      */
     public static Context appContext;
     public static Boolean instantAppCache;
+
+    /**
+     * Methods whose repetition has the same effect as a single call. Matching is case-sensitive.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = methodSet("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE");
+
+    /**
+     * Methods that are not meaningful without a request body. Disjoint from
+     * BODY_FORBIDDEN_METHODS, so a method that requires a body always permits one.
+     */
+    private static final Set<String> BODY_REQUIRED_METHODS = methodSet("POST", "PUT", "PATCH", "PROPPATCH", "REPORT");
+
+    /**
+     * Methods that must be sent without a request body. Any other well-formed method may carry
+     * one.
+     */
+    private static final Set<String> BODY_FORBIDDEN_METHODS = methodSet("GET", "HEAD", "TRACE");
 
     public static final void composeNode(e_2 modifier, j_2 composer) {
         composer.f(-72882467);
@@ -94,11 +115,108 @@
 
     /**
      * Only GET and HEAD count as non-mutating. The comparison is case-sensitive, so "get" returns
-     * true.
+     * true. A mutating method can still be idempotent (PUT, DELETE); use isIdempotentMethod to
+     * decide whether a request may be repeated.
      */
     public static final boolean isMutatingMethod(String method) {
         k_2.g(method, "method");
         return !(method.equals("GET") || method.equals("HEAD"));
+    }
+
+    /**
+     * True for GET, HEAD, PUT, DELETE, OPTIONS and TRACE. The comparison is case-sensitive, so
+     * unknown or lower-case methods return false and are not treated as safe to repeat.
+     */
+    public static final boolean isIdempotentMethod(String method) {
+        k_2.g(method, "method");
+        return IDEMPOTENT_METHODS.contains(method);
+    }
+
+    /**
+     * True for POST, PUT, PATCH, PROPPATCH and REPORT, which are sent with a request body.
+     */
+    public static final boolean requiresRequestBody(String method) {
+        k_2.g(method, "method");
+        return BODY_REQUIRED_METHODS.contains(method);
+    }
+
+    /**
+     * False only for GET, HEAD and TRACE. Unknown methods may carry a body.
+     */
+    public static final boolean permitsRequestBody(String method) {
+        k_2.g(method, "method");
+        return !BODY_FORBIDDEN_METHODS.contains(method);
+    }
+
+    /**
+     * Returns the method to use for the request that follows a redirect with the given status.
+     * 307 and 308 keep the method, 303 turns every method except HEAD into GET, and 301 and 302
+     * turn POST into GET and keep any other method. Other statuses are not redirects and throw
+     * IllegalArgumentException.
+     */
+    public static final String redirectMethod(String method, final int statusCode) {
+        k_2.g(method, "method");
+        switch(statusCode) {
+            case 301:
+            case 302:
+                return method.equals("POST") ? "GET" : method;
+            case 303:
+                return method.equals("HEAD") ? method : "GET";
+            case 307:
+            case 308:
+                return method;
+            default:
+                throw new IllegalArgumentException("Not a redirect status: " + statusCode);
+        }
+    }
+
+    /**
+     * True when the request body should be sent again after the redirect: the method is kept
+     * and still permits a body. A rewrite to GET always drops the body.
+     */
+    public static final boolean redirectKeepsBody(String method, final int statusCode) {
+        final String next = redirectMethod(method, statusCode);
+        return next.equals(method) && permitsRequestBody(next);
+    }
+
+    /**
+     * True when the method is a non-empty token of letters, digits and the token punctuation
+     * characters. This checks syntax only; "get" is a valid token but not a known method.
+     */
+    public static final boolean isValidMethodToken(String method) {
+        k_2.g(method, "method");
+        if(method.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < method.length(); ++i) {
+            if(!isTokenChar(method.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the method is not a valid token, when it requires a
+     * body and none is given, or when it forbids a body and one is given.
+     */
+    public static final void checkRequest(String method, final boolean hasBody) {
+        if(!isValidMethodToken(method)) {
+            throw new IllegalArgumentException("Invalid HTTP method: " + method);
+        }
+        if(!hasBody && requiresRequestBody(method)) {
+            throw new IllegalArgumentException("method " + method + " must have a request body");
+        }
+        if(hasBody && !permitsRequestBody(method)) {
+            throw new IllegalArgumentException("method " + method + " must not have a request body");
+        }
+    }
+
+    private static boolean isTokenChar(final char c) {
+        if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
     }
 
     /**
@@ -250,4 +368,8 @@
         k_2.g(name, "name");
         return new z3.c_2(name, supervisor, option, scope);
     }
+
+    private static Set<String> methodSet(final String... methods) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(methods)));
+    }
 }
